Downloading the flash files can burn a CPU core or hang forever. While a file downloads, the calling thread spins in an empty loop waiting for a completion flag. Only success and failure set that flag, so a cancelled download never ends the wait. A download that simply stops delivering bytes also has no limit of its own. Waiting should block quietly. Cancellation must end it, and so must an interrupted thread. A download that makes no progress for a minute should be abandoned with a failure result, so the batch stops cleanly.

Today downloadFile hands the request to HttpUtils.download and then sits in `while (!downloadRequestCallback.isComplete) { }`. The loop body is empty, so the thread that called downloadFiles runs flat out for the whole transfer. For a multi-megabyte flash file on a phone, that means seconds or minutes of one core at full load. The battery drains and other work starves, all while nothing useful happens on that thread.

The flag is a volatile boolean. Only onSuccess and onFailure set it. The library's callback also has a cancellation path, and the handler probably reports cancellation through onCancelled rather than onFailure. If that is so, a cancelled download never sets the flag and the loop never exits. The loop also has no time limit. If the server holds the connection open and stops sending, the caller depends entirely on whatever timeouts the library applies, and nothing here can give up or react to an interrupt.

The wait should block on something the callbacks release. A CountDownLatch of one fits exactly: onSuccess, onFailure and onCancelled each count it down, and a second count-down is harmless. downloadFile awaits it. I prefer the latch over wait/notify on the callback object because it needs no synchronized blocks and cannot miss a signal that arrives before the wait begins. The latch also gives a timed await for free, which the stall check needs. Adding a Thread.sleep inside the existing loop would also stop the spinning, but it would still miss cancellation and still add latency to every finished download.

For stalls, I measure inactivity rather than total time. Total time would be wrong here, because a large file on a slow link can legitimately take a long time. The callback keeps a volatile lastActivityTime. It is refreshed by onStart, by every onLoading, and by an explicit touch that downloadFile calls just before handing the request over. The progress callback that creatDownloadRequestCallback builds already calls super.onLoading, so overriding onLoading in the base class to record activity works without changing the progress arithmetic there. I only add a comment noting that the super call now matters.

downloadFile then awaits the latch in slices of DOWNLOAD_POLL_INTERVAL_MS, set to 500 ms. After each slice that ends without completion, it compares the idle time against DOWNLOAD_STALL_TIMEOUT_MS, set to 60000 ms. A minute without a single progress report is well past normal jitter, yet short enough that a user watching the progress text is not left wondering. I start the timer at the hand-over rather than when downloadFiles builds the callback, so time spent before the request starts does not count.

When the limit is reached, downloadFile logs the file name and cancels the handler, then falls through to the existing result formula. That formula is the handler state's value minus SUCCESS's value, so any state other than SUCCESS gives a nonzero number. After cancel the handler probably reports a cancelled state, so a stalled download returns nonzero. downloadFiles already treats nonzero as fatal: it sets bOk to false and breaks out of the batch. I keep that formula rather than inventing a new code, so callers see the same kind of failure they see today for a failed transfer.

Interruption gets the same treatment. If the waiting thread is interrupted, the await throws InterruptedException. I log it, cancel the handler, and restore the interrupt flag with Thread.currentThread().interrupt() so code further up can still see it. The result again comes from the handler's state and is nonzero. Swallowing the interrupt would hide a shutdown request, and letting the exception escape would change downloadFile's signature.

There is a narrow race between a slice timing out and the cancel. The download could finish in between. The small cancelDownload helper checks the latch first and only cancels when the download has not ended, so a download that completed meanwhile keeps its own state. A completion arriving after the check but before cancel is still possible. In that case the file is reported as failed although it arrived, which is the safe direction: the next run finds matching hash and size and skips it.

Two examples. A 1000-byte file that arrives in three seconds: before, the loop spins for three seconds and then returns 0. After, the thread sleeps inside the await, wakes when onSuccess counts down, and returns 0 as well. A download where the server sends 200 bytes and then goes silent with the socket open: before, the thread spins until the library itself fails, or forever if the handler is cancelled. After, roughly 60 seconds after the last onLoading, downloadFile cancels the handler, returns a nonzero state, and downloadFiles returns false without starting the next file.

Because the batch resumes partial files (autoResume is true), a cancelled download probably leaves its partial bytes on disk, and a later attempt continues from them. That matches how failed transfers behave today. I do not add retries, because that is a separate policy decision and would change how long downloadFiles can take.

onWait stays empty, so queueing in the request pool does not restart the timer. The pool is probably shared across HttpUtils instances, so a request could wait there behind others. The stall limit is generous enough for that, and the onWait comment now says the timer keeps running. The class comment no longer talks about a volatile flag being polled. It now describes the latch and activity tracking. The downloadFile comment names the new stall and interrupt outcomes. The downloadFiles comment mentions that a stalled or interrupted file also stops the batch, and the header says downloadFile blocks without spinning.

Nothing outside downloadFile and its callback changes. DownloadRequestCallback is private, so only this class depends on its members, and removing the isComplete field breaks nobody. downloadFile's parameters and return meaning stay the same. The GET, POST, report and upload paths, which other parts of the program use through get, postRequest and report, are untouched. The imports gain CountDownLatch and TimeUnit from java.util.concurrent, and the two constants are private.

The callbacks probably arrive on another thread, which is why lastActivityTime is volatile and the completion signal is a latch. downloadFile must still not run on the thread that delivers callbacks, or the wait can never be released. That was equally true of the spinning loop, so the calling contract does not change.

A test should pin down several things. With a fake callback, onSuccess, onFailure or onCancelled each let the wait return promptly. A callback that never completes and never reports progress is cancelled once the idle time passes the limit, giving a nonzero result. Steady onLoading calls keep a long download alive past that limit. An interrupted waiting thread comes back with its interrupt flag still set. The progress text and percentages from creatDownloadRequestCallback should be unchanged for the same byte counts.

@@ -5,8 +5,9 @@
  * and turns the HTTP status and any "error" field into ResponseResult.code, where 0 means success.
  * For flash files, downloadFiles asks getNeedDownloadFilesInfo which names lack a local path, lets
  * getFilesNeedDwonload compare server hashes and sizes with local copies, then fetches each stale
- * file through downloadFile while reporting combined progress. Connections are opened per call and
- * released in finally blocks.
+ * file through downloadFile while reporting combined progress; downloadFile blocks without
+ * spinning until the download ends and cancels one that stops making progress. Connections are
+ * opened per call and released in finally blocks.
  */
 package com.altevia.phone.util.net;
 
@@ -54,6 +55,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class HttpDataClient {
 	/**
@@ -61,6 +64,16 @@
 	 * the same -5, so -5 alone does not tell a DNS failure apart from other I/O errors.
 	 */
 	public static int E_Code_Can_Not_Resolve_Host = -5;
+	/**
+	 * How long downloadFile waits without any sign of progress before it cancels a download; the
+	 * timer restarts when the request is handed over, when it starts and whenever it reports
+	 * loaded bytes.
+	 */
+	private static final long DOWNLOAD_STALL_TIMEOUT_MS = 60000;
+	/**
+	 * How often downloadFile wakes up while waiting, to check whether the download has stalled.
+	 */
+	private static final long DOWNLOAD_POLL_INTERVAL_MS = 500;
 	/**
 	 * Last reply body from getRomInfoFromServer, read back through get_responseStr; null until
 	 * that call, and null again when the request produced no result.
@@ -669,8 +682,8 @@
 						//增加后台用Android专有本地下载
 						info.put("file_url",  info.get("file_url").toString().replace(Urls.PCBigDownloadPrefix, Urls.AndroidBigDownloadPrefix));	
 						
-						// Resumes partial files without renaming; a nonzero state stops the
-						// remaining downloads.
+						// Resumes partial files without renaming; a nonzero state, including a
+						// stalled or interrupted download, stops the remaining downloads.
 						if (0 != downloadFile(info, true, false, downloadRequestCallback)) {
 							bOk = false;
 							break;
@@ -734,6 +747,7 @@
 		DownloadRequestCallback<File> downloadRequestCallback = new DownloadRequestCallback<File>(totalSize, baseSize) {
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
+				// Also restarts the stall timer that downloadFile watches.
 				super.onLoading(total, current, isUploading);
 				if (progressManager != null) {
 					long currentSize = baseSize + current;
@@ -800,11 +814,13 @@
 	}
 	
 	/**
-	 * Records completion only; isComplete is volatile because the download callbacks set it while
-	 * downloadFile polls it, possibly from another thread.
+	 * Records completion and activity. The download callbacks count the latch down and restart
+	 * the stall timer while downloadFile waits on them, possibly from another thread; success,
+	 * failure and cancellation all end the wait.
 	 */
 	private abstract class DownloadRequestCallback<T> extends RequestCallBack<T>{
-		private volatile boolean isComplete = false; 
+		private final CountDownLatch completeLatch = new CountDownLatch(1);
+		private volatile long lastActivityTime = System.currentTimeMillis();
 		protected long totalSize;
 		protected long baseSize;
 		
@@ -814,24 +830,64 @@
 		}
 		
 		/**
-		 * Empty, so nothing happens while the request waits in the pool.
+		 * Empty, so nothing happens while the request waits in the pool; the stall timer keeps
+		 * running from the hand-over meanwhile.
 		 */
 		@Override
 		public void onWait() {
 		}
 		@Override
+		public void onStart() {
+			touch();
+		}
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {
+			touch();
+		}
+		@Override
 		public void onSuccess(ResponseInfo<T> responseInfo) {
-			isComplete = true;
+			completeLatch.countDown();
+		}
+		@Override
+		public void onCancelled() {
+			completeLatch.countDown();
 		}
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			isComplete = true;
+			completeLatch.countDown();
+		}
+		
+		/**
+		 * Restarts the stall timer.
+		 */
+		protected void touch() {
+			lastActivityTime = System.currentTimeMillis();
+		}
+		
+		/**
+		 * Milliseconds since the request was handed over, started or last reported loaded bytes.
+		 */
+		protected long getIdleTime() {
+			return System.currentTimeMillis() - lastActivityTime;
+		}
+		
+		protected boolean isComplete() {
+			return completeLatch.getCount() == 0;
+		}
+		
+		/**
+		 * Waits up to timeoutMs for the download to end; true once it has ended.
+		 */
+		protected boolean awaitComplete(long timeoutMs) throws InterruptedException {
+			return completeLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
 		}	
 	}
 	
 	/**
 	 * Rejects a name that leads outside the target folder with 1, then downloads using a pool of 3
-	 * request threads and blocks until the callback reports success or failure.
+	 * request threads and waits, without spinning, until the callback reports success, failure or
+	 * cancellation. A download that shows no progress for DOWNLOAD_STALL_TIMEOUT_MS, or whose wait
+	 * is interrupted, is cancelled and gives a nonzero state.
 	 */
 	public int downloadFile(Map<?, ?> info, boolean autoResume, boolean autoRename, DownloadRequestCallback<File> downloadRequestCallback) {	
 		int state = 0;
@@ -845,17 +901,40 @@
 		}
 		HttpUtils http = new HttpUtils();
 		http.configRequestThreadPoolSize(3);
+		// The stall timer starts at the hand-over, not when the callback was created.
+		downloadRequestCallback.touch();
 		HttpHandler<File> handler = http.download(info.get("file_url").toString(), 
 				targetPath,
 				autoResume, autoRename, downloadRequestCallback);
-		// 等待下载回调结束
-		while (!downloadRequestCallback.isComplete) {
-			
-		}
-		// 0 only when the handler's final state is SUCCESS; any other state gives a nonzero
-		// difference.
+		// 等待下载回调结束；长时间没有进度则取消下载
+		try {
+			while (!downloadRequestCallback.awaitComplete(DOWNLOAD_POLL_INTERVAL_MS)) {
+				if (downloadRequestCallback.getIdleTime() >= DOWNLOAD_STALL_TIMEOUT_MS) {
+					MLog.e("Download stalled, cancel: " + fileName);
+					cancelDownload(handler, downloadRequestCallback);
+					break;
+				}
+			}
+		} catch (InterruptedException ex) {
+			MLog.e(ex);
+			cancelDownload(handler, downloadRequestCallback);
+			// Keeps the interrupt visible to the caller's thread.
+			Thread.currentThread().interrupt();
+		}
+		// 0 only when the handler's final state is SUCCESS; a stalled, interrupted or otherwise
+		// unsuccessful download gives a nonzero difference.
 		state = handler.getState().value() - HttpHandler.State.SUCCESS.value();
 		return state;
+	}
+	
+	/**
+	 * Cancels a download that has not ended yet, so its handler no longer reports SUCCESS; a
+	 * download that ended meanwhile keeps its own state.
+	 */
+	private void cancelDownload(HttpHandler<File> handler, DownloadRequestCallback<File> downloadRequestCallback) {
+		if (!downloadRequestCallback.isComplete()) {
+			handler.cancel();
+		}
 	}
 
 
